Checking for an update freezes the caller. The check downloads and parses the update file on a worker thread, but then waits for that thread. Called from the main thread, which is what the app does, the UI can hang for as long as the connect and read timeouts allow. It only stays responsive when the server answers quickly.

Callers should be able to start the same check without waiting and get the result back on the main thread. There they can then read the version, save it or show the error dialog. The existing blocking check must keep working exactly as it does now.

Today `isConfigLoaded` starts an anonymous `Thread` that opens `updateUrl + xmlName` and parses `versionCode`, `versionName` and `apkName` with an `XmlPullParser`. It then calls `t.join()`. The thread exists only to keep the network call off the main thread. The join gives back all the blocking that the thread was meant to avoid. The file's own header comment admits this: the caller still blocks until the timeouts expire.

With `setConnectTimeout(5000)` and `setReadTimeout(5000)`, a slow or unreachable server can hold the caller for about five seconds to connect. After that, each read that stalls can wait up to another five seconds. The app calls `isConfigLoaded` from its activity and shows a dialog right after it, so it almost certainly runs on the main thread.

What I want is a second entry point that starts the same download and returns at once. When the result is known, it calls a listener on the main thread with the same boolean that `isConfigLoaded` would have returned. The caller can then use `needsUpdate`, `saveUpdateInfo`, `getErrorMessage` and `showErrorDialog` from inside that callback. `showErrorDialog` builds an `AlertDialog`, so that call must happen on the main thread. That is why the callback is posted there and not run on the worker.

The first step is to lift the download and parse out of the anonymous `run` into a private `fetchConfig()` that returns a boolean. The body stays as it is. The only change is that the trailing `ok[0] = true` becomes `return true`, and the empty catch becomes `return false`. `isConfigLoaded` keeps its thread, its one-element array and its join, but the run method shrinks to `ok[0] = fetchConfig();`.

That keeps its behaviour identical. The interrupted join still returns false without touching `errorMessage`. A failed download still sets the message and returns false. A clean parse still returns true. The existing callers and the test that asserts `isConfigLoaded()` true for the good file and false for `missing.xml` see no difference.

The new `checkAsync(listener)` runs `fetchConfig()` on its own thread. It then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `Runnable` sets `errorMessage` on failure and calls `listener.onChecked(ok)`.

I bind the handler to the main looper explicitly rather than to the calling thread's looper. A caller on a background thread without a looper would otherwise crash when the handler is created, and the main thread is where the dialog has to appear anyway. The handler is created inside `checkAsync`, not in the constructor, so the constructor and its current callers stay untouched.

Visibility of the parsed fields needs a moment's thought. In the blocking path, `join` gives the happens-before edge. In the async path, the worker writes `versionCode`, `versionName` and the static `apkName`, then hands a message to the main looper's queue. Handing a message through that queue publishes earlier writes to the thread that runs it.

For the same reason, I set `errorMessage` inside the posted runnable and not on the worker. It is then only ever written on the thread that reads it through `getErrorMessage` in the callback.

The failure text "无法读取更新文件：" + `updateUrl` + `xmlName` is now needed in two places. I move it into a small `failureMessage()` so the two paths cannot drift apart. The text itself stays exactly the same. That matters because callers pass it straight into `showErrorDialog`.

I considered simply removing the join from `isConfigLoaded` and returning early, but that would change what it returns: it could no longer report success. It would also break the sequential pattern the app and the tests rely on, where `needsUpdate()` is called right after a true result. Keeping both methods and sharing one worker body is the least disruptive option.

I also considered an `AsyncTask`. It is deprecated, and a plain `Thread` plus `Handler` matches what the file already does.

For a concrete case, take a file whose `versionCode` is 12, with 11 installed. Today `isConfigLoaded()` returns true after the download, and the caller waits the whole time. `needsUpdate()` then returns true because 12 > 11. With the new method, `checkAsync` returns immediately and `onChecked(true)` arrives later on the main thread, where `needsUpdate()` again gives true. For a missing file, `getInputStream` throws and `fetchConfig` returns false. `isConfigLoaded` then sets the message and returns false, and `checkAsync` delivers `onChecked(false)` with `getErrorMessage()` already holding the same "无法读取更新文件：…" text.

There are some edge cases to accept and document rather than engineer around. Two overlapping `checkAsync` calls on one instance would race on the same fields, so the javadoc says that a second check before the first reports is not supported. The listener is called even if the activity that started the check has finished meanwhile. It is also held until the download finishes or fails. A caller that shows a dialog in the callback should probably check that its activity is still alive first.

A non-numeric `versionCode` still makes `parseInt` throw. `fetchConfig` then returns false, so the async path reports `onChecked(false)` just like the blocking path returns false. The comments tied to that and to the 5000 ms timeouts move with the code and are reworded so they no longer talk about `ok[0]` or only about the joined caller. The header comment and both javadocs are updated to describe both entry points.

A test should show that `checkAsync` returns before the callback fires. After the worker finishes and the main looper is drained, `onChecked` should be called exactly once. With the good file it should receive true, and `needsUpdate()` should hold inside the callback. With `missing.xml` it should receive false, and `getErrorMessage()` should equal what `isConfigLoaded` produces for the same file. Under the test framework the app probably uses, the main looper probably has to be idled explicitly before the assertions run.

@@ -1,14 +1,17 @@
 /*
  * Downloads an XML update file from updateUrl + xmlName, takes the versionCode, versionName and
  * apkName elements from it, and compares that code with the installed versionCode of packageName.
- * Callers set updateUrl, xmlName and packageName before isConfigLoaded. needsUpdate and
- * saveUpdateInfo read the parsed fields, so they belong after it. The download runs on its own
- * thread, but isConfigLoaded joins it, so the caller still blocks until the timeouts expire.
+ * Callers set updateUrl, xmlName and packageName before isConfigLoaded or checkAsync. needsUpdate
+ * and saveUpdateInfo read the parsed fields, so they belong after isConfigLoaded returns, or inside
+ * the listener that checkAsync calls. isConfigLoaded joins its download thread, so the caller
+ * blocks until the timeouts expire; checkAsync returns at once and reports on the main thread.
  */
 package com.example.multi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.example.update.UpdateConfig;
@@ -21,9 +24,19 @@
 
 /**
  * Reads the update file updateUrl + xmlName (versionCode, versionName, apkName) and compares it
- * with the installed version.
+ * with the installed version. The file is read either blocking (isConfigLoaded) or in the
+ * background with the result delivered on the main thread (checkAsync).
  */
 public class UpdateChecker {
+    /** Receives the result of checkAsync on the main thread. */
+    public interface OnCheckedListener {
+        /**
+         * loaded is what isConfigLoaded would have returned; when it is false getErrorMessage
+         * explains why.
+         */
+        void onChecked(boolean loaded);
+    }
+
     /**
      * Static, so the value the parse writes through any instance is shared by all of them.
      */
@@ -41,7 +54,10 @@
         this.context = context;
     }
 
-    /** Fetches and parses the file on a worker thread (no network on the main thread) and waits. */
+    /**
+     * Fetches and parses the file on a worker thread (no network on the main thread) and waits.
+     * Callers that must not block, such as the main thread, use checkAsync instead.
+     */
     public boolean isConfigLoaded() {
         // A one-element array lets the anonymous thread hand back a result, since it cannot assign
         // a local; join makes that write visible here.
@@ -49,34 +65,7 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl + xmlName).openConnection();
-                    // Each phase fails after 5000 ms, which bounds how long the joined caller
-                    // waits.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    InputStream in = conn.getInputStream();
-                    try {
-                        XmlPullParser p = Xml.newPullParser();
-                        p.setInput(in, "utf-8");
-                        // Only start tags are handled; nextText reads the element's text. Unknown
-                        // elements are skipped, and a missing one leaves its field unchanged.
-                        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                            if (e != XmlPullParser.START_TAG) continue;
-                            String tag = p.getName();
-                            // Non-numeric text throws here; the catch below leaves ok false.
-                            if ("versionCode".equals(tag)) versionCode = Integer.parseInt(p.nextText().trim());
-                            else if ("versionName".equals(tag)) versionName = p.nextText().trim();
-                            else if ("apkName".equals(tag)) apkName = p.nextText().trim();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // Reached only when the whole document parsed without an exception.
-                    ok[0] = true;
-                } catch (Exception e) {
-                    // ok stays false
-                }
+                ok[0] = fetchConfig();
             }
         };
         t.start();
@@ -87,8 +76,74 @@
             return false;
         }
         if (!ok[0])
-            errorMessage = "无法读取更新文件：" + updateUrl + xmlName;
+            errorMessage = failureMessage();
         return ok[0];
+    }
+
+    /**
+     * Same download and parse as isConfigLoaded, but it does not wait: the call returns at once and
+     * listener.onChecked runs later on the main thread, once the timeouts allow at the latest.
+     * The parsed fields and getErrorMessage are only meaningful from that callback on. Starting a
+     * second check on the same instance before the first reports is not supported, since both
+     * write the same fields.
+     */
+    public void checkAsync(final OnCheckedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean ok = fetchConfig();
+                // Posting hands the parsed fields to the main thread; errorMessage is written
+                // there, on the thread that reads it in the callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ok)
+                            errorMessage = failureMessage();
+                        listener.onChecked(ok);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Downloads and parses updateUrl + xmlName on the calling thread, which must not be the main
+     * thread. Returns true only when the whole document parsed without an exception.
+     */
+    private boolean fetchConfig() {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl + xmlName).openConnection();
+            // Each phase fails after 5000 ms, which bounds how long the joined caller, or the
+            // wait for checkAsync's callback, lasts.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            try {
+                XmlPullParser p = Xml.newPullParser();
+                p.setInput(in, "utf-8");
+                // Only start tags are handled; nextText reads the element's text. Unknown
+                // elements are skipped, and a missing one leaves its field unchanged.
+                for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+                    if (e != XmlPullParser.START_TAG) continue;
+                    String tag = p.getName();
+                    // Non-numeric text throws here; the catch below returns false.
+                    if ("versionCode".equals(tag)) versionCode = Integer.parseInt(p.nextText().trim());
+                    else if ("versionName".equals(tag)) versionName = p.nextText().trim();
+                    else if ("apkName".equals(tag)) apkName = p.nextText().trim();
+                }
+            } finally {
+                in.close();
+            }
+            // Reached only when the whole document parsed without an exception.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String failureMessage() {
+        return "无法读取更新文件：" + updateUrl + xmlName;
     }
 
     public boolean needsUpdate() {
